The fund history table only ever shows the three newest entries it is given, however long the list is, and the screen hosting it has no way to ask for the rest. Let the host switch the table between the short preview and the complete list, read which state it is in, and find out whether there is anything beyond the preview. The preview must stay the default and look exactly as it does now. In the complete list, dates need their year, because month and day alone become ambiguous over a long history.

The limit sits entirely in getCount. It returns 4 when mData holds three or more beans and mData.size() + 1 otherwise, so the list view never asks for a fourth data row. Nothing in the condition depends on anything but the list size, which means a host that passes a long history cannot reach the tail of it through this adapter. The data is already there in mData; only the count hides it.

The count also hides a second fact. A list of exactly three beans and a list of three hundred both give 4, so a host reading getCount cannot tell whether anything is being held back. I know that FundDetailsFragment compares getCount() with 1 and with 3, and those comparisons have to keep their present results. That rules out changing what the count means by default, and it is why I want a separate question, canExpand, that compares mData.size() with the preview size directly.

I keep the state in one boolean, mExpanded, which starts out false. The count becomes the number of data rows plus one for the header, where the number of data rows is the full size when expanded and the smaller of the size and PREVIEW_ROWS when collapsed. With five beans the present line gives 4. The new lines give 4 while collapsed and 6 while expanded. With two beans the answer is 3 before and after, in either state, and an empty list still gives 1, just the header.

An alternative is for the host to build a new adapter around a longer or shorter list. That does not work while the cap is in getCount, since any list is cut to three data rows. Another is a constructor argument for the maximum number of rows, but that fixes the choice at creation, whereas a preview that opens up is something that changes while the screen is up. A setter with a boolean says what the host wants without making it pick a number, and the existing constructor call keeps compiling untouched.

Dates need attention once more rows can appear. Today the row turns a date such as 2018-01-02 into 01-02, which is fine for a handful of neighbouring entries. In a history that runs over a year, 01-02 could belong to either of two rows, and the reader has only the order to go by. So the expanded table prints 2018-01-02 in full, while the collapsed one still prints 01-02. I apply the full form to every expanded row, not just where the year changes, so the column stays uniform.

I still send the date through MyTimeUtil.processDate in both cases and change only the output pattern. Setting the bean's string directly would look equivalent for well-formed dates, but whatever that helper does with a malformed one would then differ between the two states. The wider text does need a look on a narrow screen, since the date column was probably sized with the short form in mind.

Switching state has to reach the attached list view, so setExpanded calls notifyDataSetChanged itself instead of leaving that to each host. It returns early when the value is already the one requested, which avoids a pointless rebind. A list with three or fewer beans can still be expanded: the row count does not move, but the dates gain their year. A host that does not want that can consult canExpand first, which is false in that case. Position 0 remains the header, and the position - 1 shift into mData holds for any length, so row 5 of an expanded five-bean list reads index 4, the last bean.

The host still has to offer the control that calls this. FundDetailsFragment passes a list named navBeansSimple, and it remains to be checked whether that carries the whole history or an already shortened one. If the list view sits inside a scrolling container, its height probably has to be recalculated after the switch as well. Neither belongs in the adapter, and until a host calls setExpanded nothing on the screen differs.

A test should pin the counts for zero, two, three and five beans in both states, with three being the boundary: 4 either way, and canExpand false. For four beans canExpand should be true and remain true after expanding, so a control for collapsing again does not vanish. It should also check the date text of one row in each state, that collapsing restores the short form, and that observers are notified once per real change and not on a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with a header row followed by at most three net-value history rows from the
- * supplied list. Row 0 is left as the layout inflates it. Each later row reads the bean at
+ * Feeds a list view with a header row followed by net-value history rows from the supplied list:
+ * at most three while collapsed, which is the default, and all of them while expanded.
+ * Row 0 is left as the layout inflates it. Each later row reads the bean at
  * position - 1, reformats its date, and passes its unit, accumulated and daily-change values to
  * ProfitUtils.processRate for display.
  */
@@ -23,8 +24,14 @@
 
 public class FundDetailHistoryNavAdapter extends BaseAdapter{
 
+    // Number of data rows shown while collapsed, not counting the header.
+    private static final int PREVIEW_ROWS = 3;
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SHORT_DATE_FORMAT = "MM-dd";
+
     private List<SharesFundNavBean> mData;
     private Context mContext;
+    private boolean mExpanded = false;
 
     public FundDetailHistoryNavAdapter(Context context, List<SharesFundNavBean> data) {
         this.mContext = context;
@@ -33,9 +40,11 @@
 
     @Override
     public int getCount() {
-        // One row is added for the header, and data rows are capped at three. A list of 5 gives 4
-        // rows, a list of 2 gives 3, and an empty list gives only the header.
-        return mData.size() >= 3? 4 : mData.size() + 1;
+        // One row is added for the header. Collapsed, data rows are capped at PREVIEW_ROWS: a list
+        // of 5 gives 4 rows, a list of 2 gives 3, and an empty list gives only the header.
+        // Expanded, there is no cap, so a list of 5 gives 6 rows.
+        int dataRows = mExpanded ? mData.size() : Math.min(mData.size(), PREVIEW_ROWS);
+        return dataRows + 1;
     }
 
     @Override
@@ -58,9 +67,10 @@
         // Position 0 is the header and keeps the layout's own text, so only data rows are filled,
         // each shifted by one into mData.
         if (position != 0) {
-            // The date is parsed as yyyy-MM-dd and shown as MM-dd, so the year is dropped from the
-            // row.
-            data.setText(MyTimeUtil.processDate(mData.get(position - 1).getNet_date(), "yyyy-MM-dd", "MM-dd"));
+            // The date is parsed as yyyy-MM-dd. The preview shows it as MM-dd, but the complete
+            // history can span several years, so the year is kept there.
+            String dateFormat = mExpanded ? FULL_DATE_FORMAT : SHORT_DATE_FORMAT;
+            data.setText(MyTimeUtil.processDate(mData.get(position - 1).getNet_date(), FULL_DATE_FORMAT, dateFormat));
             data.setTextColor(Color.parseColor("#454545"));
             // Each numeric value is turned into a string by concatenation before processRate
             // formats it into the given TextView.
@@ -72,4 +82,27 @@
         }
         return view;
     }
+
+    /**
+     * Switches between the short preview and the complete history, and refreshes the list view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more rows than the preview shows. The answer does not depend on
+     * the current state, so it stays true after expanding.
+     */
+    public boolean canExpand() {
+        return mData.size() > PREVIEW_ROWS;
+    }
 }
